The base proxy for CVInput and CVOutput describes the same four properties three separate times: once for reading, once for writing and once for the descriptor list. Nothing ties these together, so adding a property or changing one means three matching edits, and a missed one leaves a property that is advertised but cannot be read, or readable but not writable. Each shared property should be defined in one place that reading, writing and describing all follow. Property names, types, descriptor order, accepted values and the exceptions callers get must stay exactly as they are today.

The class exposes name, field, value and nullValue of a CVInOut through string-keyed access. What it knows about each one is scattered: a string constant holds the key, one if-chain maps the key to a bean getter, a second if-chain maps it to a bean setter with a cast, and the descriptor array pairs the key with a type. Only the constant is shared, so the compiler has no way to notice that one of the other three has fallen behind.

All four properties agree today, so there is no wrong result to repair. The trouble is how easily that can change. If a fifth descriptor is created without touching the if-chains, it is offered to whoever enumerates the properties, and reading it then ends in PropertyNotFound. If the getter is extended and the setter forgotten, reading works and writing the same name fails. Both CVInputProxy and CVOutputProxy extend this class, so such a slip would probably reach inputs and outputs together.

What I want is one row per property holding everything the class needs: key, type, how to read and how to write. A private enum fits well. Its constants have a fixed declaration order, its constructor demands all four parts, so an incomplete row does not compile, and it replaces the four private string constants outright. Those constants are private, so no subclass can be relying on them.

I considered turning the if-chains into switches on the string. That would be shorter to read, but the key would still appear in two switches and an array, which is the very duplication I want gone. A map from key to accessor is another candidate, but it needs a separate static initialiser and an ordered implementation to keep the descriptors in sequence. For four entries a linear walk over the enum is enough, and it compares keys in the same order as the present chains.

The read and write halves of a row can be a method reference and a small lambda, typed with Function and BiConsumer from the standard library. Constant-specific method bodies would do the same job but would spend many lines per property on ceremony. The cost is that the source level has to be Java 8 or later. That is probably already so, but the build settings should be checked before this goes in.

The lookup has to keep its failure behaviour. Both chains end by throwing PropertyNotFound with the object type and the requested name, so the shared lookup takes both and throws the same exception with the same arguments. I also keep the comparison as name.equals(key) and not the reverse, because a null name currently fails with a NullPointerException at the first comparison. Turning it round would quietly change that into PropertyNotFound, which nobody is asking for.

The casts matter as well. The setter casts to String for the first three properties and to Boolean for nullValue, and the lambdas carry the same casts. Passing the integer 5 for "value" gives a ClassCastException now and still does, before the bean is changed. Passing null for a String property goes through the cast to the bean setter in both forms. Whatever setNullValue does with a null Boolean stays the same too, since the call expression is the same.

Take a read of "nullValue" on a bean whose flag is true. Today the first three comparisons fail, the fourth matches, and the caller receives a Boolean holding true. With the table, the walk passes NAME, FIELD and VALUE, stops at NULL_VALUE, and its getter returns the same Boolean. Take "colour" with the object type "CVInput": today all four comparisons fail and PropertyNotFound is built from "CVInput" and "colour"; afterwards the walk runs out and builds it from the same two strings.

The descriptors come from the same rows through createVirtualProperty, called with the same key and class pairs in the same order: name, field, value, nullValue. A new array is still built on every call, so a caller that modifies the one it receives does not affect anyone else. Because order now follows the declaration order of the constants, I say so in the comments; otherwise somebody could sort them alphabetically and reorder the descriptors without meaning to.

The class is Serializable, so I checked what the table does to the instance state. It adds no field to the proxy: the accessors belong to the enum constants, and the proxy goes on holding its CVInOut. The declared serialVersionUID stays at 1L, so the serialized form of this class is unaffected. The signatures of getProperty, setProperty and getProperties do not move either, which is what the two subclasses depend on.

A test should work through a concrete subclass and walk the returned descriptors, confirming four entries in the present order with their present types. For each key it should write a value and read it back, using strings for the first three and both true and false for nullValue. It should also pin the failures: an unknown name raises PropertyNotFound on read and on write, a null name still raises NullPointerException, and a value of the wrong type still raises ClassCastException. Those failure cases are where a restructuring like this is most likely to drift unnoticed.

@@ -3,22 +3,50 @@
 import com.quanotro.mrm.repository.beans.schema.CVInOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  *  Base proxy for CVInput and CVOutput: name, field, value and the null-value flag.
+ *  Each of them is defined once, in {@link Property}.
  */
 public abstract class CVInOutProxy
     implements MrmPropertyAccess, Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private static final String NAME = "name";
+    /** The shared properties; the descriptors follow the order of declaration. */
+    private enum Property
+    {
+        NAME("name",String.class,CVInOut::getName,(c,v) -> c.setName((String)v)),
+        FIELD("field",String.class,CVInOut::getField,(c,v) -> c.setField((String)v)),
+        VALUE("value",String.class,CVInOut::getValue,(c,v) -> c.setValue((String)v)),
+        NULL_VALUE("nullValue",Boolean.class,CVInOut::isNullValue,(c,v) -> c.setNullValue((Boolean)v));
 
-    private static final String FIELD = "field";
+        private final String key;
+        private final Class<?> type;
+        private final Function<CVInOut,Object> getter;
+        private final BiConsumer<CVInOut,Object> setter;
 
-    private static final String VALUE = "value";
+        Property(String key, Class<?> type, Function<CVInOut,Object> getter, BiConsumer<CVInOut,Object> setter)
+        {
+            this.key = key;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
 
-    private static final String NULL_VALUE = "nullValue";
+        static Property find(String name, String objectType) throws PropertyNotFound
+        {
+            for(Property property : values()) {
+                if(name.equals(property.key)) {
+                    return property;
+                }
+            }
+            throw new PropertyNotFound(objectType,name);
+        }
+    }
 
     // data objects
     protected CVInOut cVInOut;
@@ -38,19 +66,7 @@
      */
     protected Object getProperty(String name, String objectType) throws PropertyNotFound
     {
-        if(name.equals(NAME)) {
-            return cVInOut.getName();
-        }
-        if(name.equals(FIELD)) {
-            return cVInOut.getField();
-        }
-        if(name.equals(VALUE)) {
-            return cVInOut.getValue();
-        }
-        if(name.equals(NULL_VALUE)) {
-            return cVInOut.isNullValue();
-        }
-        throw new PropertyNotFound(objectType,name);
+        return Property.find(name,objectType).getter.apply(cVInOut);
     }
 
     /**
@@ -64,23 +80,7 @@
     protected void setProperty(String name, String objectType, Object val)
     throws MrmIntrospectionException
     {
-        if(name.equals(NAME)) {
-            cVInOut.setName((String)val);
-            return;
-        }
-        if(name.equals(FIELD)) {
-            cVInOut.setField((String)val);
-            return;
-        }
-        if(name.equals(VALUE)) {
-            cVInOut.setValue((String)val);
-            return;
-        }
-        if(name.equals(NULL_VALUE)) {
-            cVInOut.setNullValue((Boolean)val);
-            return;
-        }
-        throw new PropertyNotFound(objectType,name);
+        Property.find(name,objectType).setter.accept(cVInOut,val);
     }
 
     /**
@@ -88,11 +88,8 @@
      */
     protected static MrmPropertyDescriptor[] getProperties()
     {
-        return new MrmPropertyDescriptor[] {
-            MrmIntrospector.createVirtualProperty(NAME,String.class),
-            MrmIntrospector.createVirtualProperty(FIELD,String.class),
-            MrmIntrospector.createVirtualProperty(VALUE,String.class),
-            MrmIntrospector.createVirtualProperty(NULL_VALUE,Boolean.class)
-        };
+        return Arrays.stream(Property.values())
+            .map(p -> MrmIntrospector.createVirtualProperty(p.key,p.type))
+            .toArray(MrmPropertyDescriptor[]::new);
     }
 }
